The chest-button hook handles store all, take all and organize, but the code is harder to maintain than it should be. The slot-moving loop appears twice with slightly different bounds checks. The button ids and the 27-slot main-inventory size are bare numbers. Every branch repeats the "mark as handled" step. Anyone adding a button or changing the slot layout has to touch several scattered spots and keep them consistent by hand. The code should be restructured so the three actions behave exactly as today, with the same ids, the same slots moved and the same compaction rule, and only one place for each concern.

Right now `onClickMenuButton` first resolves the chest container through `getChestContainer` and returns early when the menu is not one it supports. It then branches on `id` with an `if`/`else if` chain over the literals 100, 101 and 102. The store-all branch walks from `playerStart` to `playerStart + 27`, stops at `menu.slots.size()`, and calls `quickMoveStack` on every occupied slot. It then compacts if the player has auto-compaction on. The take-all branch walks from 0 to `containerSize` and does the same quick-move. The organize branch hands the container to `LinkedChestManager.organizeContainer`. Each of the three branches ends with its own `cir.setReturnValue(true)`.

The duplication is the main weakness. The two loops express the same idea, quick-moving the occupied slots in a half-open range, but they write it two ways. Store all folds the `slots.size()` bound into the loop condition. Take all checks it inside the body on every step. A later fix to one loop, such as a different bound or a guard, could easily miss the other. The number 27 and the ids 100, 101 and 102 are unexplained literals in the middle of the logic. The ids form the contract with the client screen that sends them, so they deserve names. Repeating `setReturnValue(true)` in each branch also hides the simple rule: any recognised id is consumed, and anything else falls through to vanilla.

My plan is to pull the loop into a private static helper, `moveSlotRange(menu, player, start, end)`. It iterates `i` from `start` while `i < end && i < menu.slots.size()` and quick-moves each slot that `hasItem()`. The comment about the `slots.size()` bound moves onto that helper, where it now applies to both callers. The ids become private static final constants, as does the main-inventory size. The branch becomes a switch on `id` with arrow cases. The default case returns without touching `cir`, and a single `cir.setReturnValue(true)` after the switch covers all three handled cases.

I prefer a switch with a shared tail over keeping the `if` chain with a helper call in each branch. The chain would still repeat the handled step three times, and the fall-through case would stay implicit, as the absence of an `else`. An explicit `default -> { return; }` says plainly that unknown ids leave vanilla handling alone. The constants are compile-time constants, so they work as case labels. The file already uses pattern-matching `instanceof`, so arrow-form switches are available at that language level. Keeping the helper and constants private and static fits what a mixin class may safely contain, and it matches the existing private static `getChestContainer`.

I also considered merging the upgraded-chest arms of `getChestContainer`. I can't do that without assuming those menus share a type that exposes `getContainer()`, and nothing here shows that. That method stays as it is. The file header still holds: the hook resolves the container, works on a slot range for the id, and ends vanilla handling by returning true.

Behaviour has to stay identical, so I checked the bounds. For take all, the old loop ran `i` over 0 to `containerSize - 1` and skipped slots at or beyond `slots.size()`. The helper stops at the first such index instead. Since `slots.size()` does not change while quick-moving, every index past that point would have been skipped anyway, so the set of slots moved is the same. For store all the condition is literally the same: `end` is `playerStart + PLAYER_MAIN_INVENTORY_SIZE`, which equals the old `mainInvEnd` of `playerStart + 27`. The order of quick-moves is ascending in both versions. Compaction still runs only after store all and only when `In2bubble.isAutoCompactionEnabled(player)` is true. Organize still ignores that setting.

Two examples show this. Take a vanilla 27-slot chest, where `containerSize` is 27. With `id` 100, the old code quick-moves occupied slots 27 through 53, optionally compacts, and sets true. The new code calls `moveSlotRange(menu, player, 27, 54)`, which covers the same slots 27 through 53, then the same compaction check and one `setReturnValue(true)`. With `id` 101, both versions touch slots 0 through 26. Now suppose a button with `id` 5 reaches that same chest menu. The old chain matches no branch, so `cir` is never set and vanilla's `clickMenuButton` runs. The new switch hits `default` and returns before the shared `setReturnValue`, so the outcome is the same.

There is also the case where the container resolves but the menu has fewer slots than the layout assumes, for example a menu with only `containerSize` slots. Store all then starts at an index equal to `slots.size()`, the helper's loop condition fails immediately, and nothing moves. That matches the old early stop. The null-container path is untouched: the early return still comes before any id handling, so unsupported menus never see the switch.

No caller relies on the new names. The public surface of the class is the injected behaviour, and the ids keep their values 100, 101 and 102, so the client side that sends them keeps working. The comment above `playerStart` still describes the layout correctly. The remark about Take All never compacting stays next to the compaction check. The note that setting a return value cancels the rest of `clickMenuButton` moves down to the single call site it now describes.

A test for this should use a stub chest menu with a known container size and a few occupied slots. It should check that id 100 quick-moves exactly the 27 slots after the container and no hotbar slot, and that id 101 quick-moves exactly the container slots. It should check that id 102 organizes without compacting, that compaction after id 100 follows the player's setting, and that an unknown id leaves the callback unset. It should also cover a menu shorter than the assumed layout, to confirm the loop stops without an index error.

@@ -26,6 +26,13 @@
 @Mixin(AbstractContainerMenu.class)
 public class VanillaChestMenuMixin {
 
+    // Menu-button ids sent by the client for the three chest actions
+    private static final int STORE_ALL_BUTTON = 100;
+    private static final int TAKE_ALL_BUTTON = 101;
+    private static final int ORGANIZE_BUTTON = 102;
+    // Number of player main-inventory slots that follow the container slots
+    private static final int PLAYER_MAIN_INVENTORY_SIZE = 27;
+
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void onClickMenuButton(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
@@ -41,38 +48,27 @@
         // is not touched.
         int playerStart = containerSize;
 
-        if (id == 100) {
-            // Store All: move the player's main inventory into the chest
-            int mainInvEnd = playerStart + 27;
-            // The slots.size() bound stops the loop early if the menu holds fewer slots than the
-            // layout assumes.
-            for (int i = playerStart; i < mainInvEnd && i < menu.slots.size(); i++) {
-                if (menu.slots.get(i).hasItem()) {
-                    menu.quickMoveStack(player, i);
+        switch (id) {
+            case STORE_ALL_BUTTON -> {
+                // Store All: move the player's main inventory into the chest
+                moveSlotRange(menu, player, playerStart, playerStart + PLAYER_MAIN_INVENTORY_SIZE);
+                // Compaction follows a store only when the player has it enabled; Take All never
+                // compacts.
+                if (In2bubble.isAutoCompactionEnabled(player)) {
+                    LinkedChestManager.compactContainerNow(container);
                 }
             }
-            // Compaction follows a store only when the player has it enabled; Take All never
-            // compacts.
-            if (In2bubble.isAutoCompactionEnabled(player)) {
-                LinkedChestManager.compactContainerNow(container);
+            // Take All: move the chest contents into the player's inventory
+            case TAKE_ALL_BUTTON -> moveSlotRange(menu, player, 0, containerSize);
+            // Organize All: does not depend on the player's auto-compaction setting.
+            case ORGANIZE_BUTTON -> LinkedChestManager.organizeContainer(container);
+            default -> {
+                return; // Not one of our buttons; vanilla handles it
             }
-            // Setting a return value cancels the rest of clickMenuButton and reports the button as
-            // handled.
-            cir.setReturnValue(true);
-        } else if (id == 101) {
-            // Take All: move the chest contents into the player's inventory
-            for (int i = 0; i < containerSize; i++) {
-                if (i < menu.slots.size() && menu.slots.get(i).hasItem()) {
-                    menu.quickMoveStack(player, i);
-                }
-            }
-            cir.setReturnValue(true);
-        } else if (id == 102) {
-            // Organize All
-            LinkedChestManager.organizeContainer(container);
-            // Organizing above does not depend on the player's auto-compaction setting.
-            cir.setReturnValue(true);
         }
+        // Setting a return value cancels the rest of clickMenuButton and reports the button as
+        // handled.
+        cir.setReturnValue(true);
     }
 
     /**
@@ -93,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Quick-moves every occupied slot from start (inclusive) to end (exclusive). The slots.size()
+     * bound stops the loop early if the menu holds fewer slots than the layout assumes.
+     */
+    private static void moveSlotRange(AbstractContainerMenu menu, Player player, int start, int end) {
+        for (int i = start; i < end && i < menu.slots.size(); i++) {
+            if (menu.slots.get(i).hasItem()) {
+                menu.quickMoveStack(player, i);
+            }
+        }
+    }
 }
